The session tests only follow the log-out question to a confirmed answer. Nothing checks that the session stays open while the question is on screen, or when the user closes it without confirming, so a log out that takes effect too early would go unnoticed. Please cover an unconfirmed log out: the user stays logged in on the device and on the server, and can still ask again and log out properly. The forced log-out cases should also first establish that a session is open, and a login elsewhere should leave that newer session alive.

The present log-out test opens the personal settings, clicks btn_loginout, reads the question in the dialog and at once taps btn_affirm. Only after that does it look at the settings screen finishing and at loginState being "0". The question exists so that a user can change their mind, yet the test never looks at the state between the click and the confirmation. The text of the question is pinned, but not its purpose.

A concrete case shows the gap. Suppose the app cleared the session directly on btn_loginout and showed the dialog merely as decoration. Under the present lines the question text matches, the tap goes through, the settings finish and loginState reads "0", so the test passes. With the new case, the check made while the dialog is still up finds loginState equal to "0" and fails there, before anything has been confirmed.

I want two cases rather than one long one. The first asks, checks that the session is untouched with the dialog open, dismisses the dialog and checks again. It compares the stored token with the one held before the question, because a token that was silently replaced would still be non-empty. It also requires that the settings screen is not finishing. The second asks, dismisses, asks again and confirms, since leaving the question must not make the button useless. There the settings finish, loginState is "0", the stored token is "" and the server's user has no token.

To close the dialog without an answer I call dismiss on the dialog rather than tapping a cancel button. The test already uses dialog().isShowing(), so the object is at hand, and dismiss belongs to the same Android API. The dialog probably has a cancel button, but I would have to check its id, and the behaviour I care about is the absence of a confirmation, whichever way the question goes away. A cancel button with a wrong listener stays uncovered by this.

All the log-out cases need the same two steps, clicking the button and checking the question, so I move them into one small helper and use it in the existing test as well. No check is lost that way: the same text is compared, and the helper additionally requires the dialog to be showing. That last part matters for the second ask, where a lookup of the latest dialog could probably still return the dismissed one with the right text in it.

The logged-in state gets its own helper: loginState is not "0", token and userId are not empty, the server's user has a token, and the account name is not the prompt 点我登录. I state these as the opposite of the logged-out values instead of pinning what a logged-in session stores, because the tests only care that the session has not ended. I do not want them to break over a changed display name.

The same helper closes a weakness in requestAfter. Today it ends the session on the server, clicks iv_deposit and waits until loginState is "0". If the login had never taken hold and loginState were "0" from the start, that wait would be satisfied immediately and the empty token would agree, so those two checks would say nothing about the reply. Checking for an open session before ending it makes the same starting state fail on the first assertion, and the later "0" then really means a transition. The helper must run before end.accept, as afterwards the server side has already changed.

For the login elsewhere, the present test checks the dialog and the restart of the main screen, but not the session that displaced this one. A client that answered the forced ending by logging the account out on the server would pass now. After the new session is made and the old device has been turned away, I require that the user on the server still has a token. This assumes newSession stores its token on the user, which it probably does, given that the log-out test reads that same field. I do not ask the same for an expired session, where no newer session exists to protect.

One limit remains. The checks after the dismissal run immediately, so they catch an ending that happens on the spot, while a request still travelling in the background might slip past them. Waiting for something not to happen would cost a full timeout in each run, and I do not think that is worth it here. The comment at the top of the class should also say that a log out takes a confirmation, since that is now part of what it covers.

@@ -20,7 +20,7 @@
 
 import stubserver.State;
 
-/** The end of a session: log out (411), and the forced re-login on a reply with code 3 or 4. */
+/** The end of a session: log out (411) once it is confirmed, and the forced re-login on a reply with code 3 or 4. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest extends AppTest {
 
@@ -35,8 +35,7 @@
         State.User user = server().state.userByName("zhangsan01");
         click(main, R.id.mtv_accountname);
         PersonSetActivity settings = next(main, PersonSetActivity.class);
-        click(settings, R.id.btn_loginout);
-        assertEquals("你确定退出当前账号？", dialogText(R.id.tv_content));
+        askToLogOut(settings);
         dialogTap(R.id.btn_affirm);
         assertTrue(waitFor(settings::isFinishing));
         assertEquals("0", pref("loginState"));
@@ -47,6 +46,53 @@
         assertEquals("点我登录", text(main, R.id.mtv_accountname));
     }
 
+    @Test
+    public void anUnconfirmedLogOutKeepsTheSession() {
+        MainActivity main = accountTab("zhangsan01");
+        State.User user = server().state.userByName("zhangsan01");
+        String token = pref("token");
+        click(main, R.id.mtv_accountname);
+        PersonSetActivity settings = next(main, PersonSetActivity.class);
+        askToLogOut(settings);
+        assertLoggedIn(main, user);
+        dialog().dismiss();
+        assertLoggedIn(main, user);
+        assertEquals(token, pref("token"));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void logOutCanBeAskedAgainAfterLeavingTheQuestion() {
+        MainActivity main = accountTab("zhangsan01");
+        State.User user = server().state.userByName("zhangsan01");
+        click(main, R.id.mtv_accountname);
+        PersonSetActivity settings = next(main, PersonSetActivity.class);
+        askToLogOut(settings);
+        dialog().dismiss();
+        askToLogOut(settings);
+        dialogTap(R.id.btn_affirm);
+        assertTrue(waitFor(settings::isFinishing));
+        assertEquals("0", pref("loginState"));
+        assertEquals("", pref("token"));
+        assertNull(user.token);
+    }
+
+    /** Clicks log out in the personal settings; the question is then on screen, not yet answered. */
+    static void askToLogOut(PersonSetActivity settings) {
+        click(settings, R.id.btn_loginout);
+        assertTrue(dialog().isShowing());
+        assertEquals("你确定退出当前账号？", dialogText(R.id.tv_content));
+    }
+
+    /** The session is open, on the device and on the server. */
+    static void assertLoggedIn(MainActivity main, State.User user) {
+        assertNotEquals("0", pref("loginState"));
+        assertNotEquals("", pref("token"));
+        assertNotEquals("", pref("userId"));
+        assertNotNull(user.token);
+        assertNotEquals("点我登录", text(main, R.id.mtv_accountname));
+    }
+
     /**
      * The main screen's account tab, logged in; then the session ends on the stand-in's side and the withdraw
      * button sends one request with the old token. (One at a time: Robolectric cannot queue two ordered
@@ -54,7 +100,9 @@
      */
     static MainActivity requestAfter(java.util.function.Consumer<State.User> end) {
         MainActivity main = accountTab("zhangsan01");
-        end.accept(server().state.userByName("zhangsan01"));
+        State.User user = server().state.userByName("zhangsan01");
+        assertLoggedIn(main, user);
+        end.accept(user);
         click(main, R.id.iv_deposit);
         assertTrue(waitFor(() -> "0".equals(pref("loginState"))));
         assertEquals("", pref("token"));
@@ -68,6 +116,8 @@
         assertTrue(dialog().isShowing());
         assertEquals("账号在一台设备上登录,非本人操作建议修改密码", dialogText(R.id.tv_content));
         next(main, MainActivity.class);
+        // the newer session, on the other device, goes on
+        assertNotNull(server().state.userByName("zhangsan01").token);
     }
 
     @Test
